A folder opened by a tap cannot be dismissed. Taps outside it fall through to whatever is behind, Back and Escape do nothing to it, and tapping its icon again does nothing because it is already on screen. Today the only way out is to launch one of its items or open its edit sheet. The folder should close when the user taps anywhere outside it or presses Back or Escape, and that dismissal should fade out the way opening fades in. A folder that a drag opened should keep closing with its drag, as it does now.

Today animateOpen adds the folder to the drag layer as a WRAP_CONTENT child centred with Gravity.CENTER. It registers the folder as a drop target and fades its alpha from 0 to 1. Nothing else goes into the drag layer, so the folder only covers its own bounds. A tap anywhere outside those bounds goes to whatever lies under it and never reaches the folder. The folder has no key handling, so Back and Escape pass it by. Tapping the FolderIcon again goes through Folder.open to animateOpen, which returns at once because getParent() is not null. That leaves two ways to close a tap-opened folder: the item click listeners and the name click listener. Both call close(). So a user who opens a folder only to look inside has to launch something or open the edit sheet to get rid of it.

The gap is the missing way out. The abruptness of close() is a lesser issue. Still, if I add a dismissal, it should not snap away when opening fades in. So the feature has two parts. The first is a way to catch taps outside the folder and the Back and Escape keys. The second is a fade-out that runs before the folder is taken off the drag layer.

For taps outside, one approach is to make the folder MATCH_PARENT and let it catch everything. That would change its layout, its white background and the gravity-centred placement callers rely on. Instead I create a full-size scrim View in create and add it to the drag layer just before the folder, with MATCH_PARENT on both sides. Because it goes in first, it sits under the folder and covers everything else. Its click listener dismisses the folder. I give it a light dim, 0x66000000 held in a SCRIM_COLOR constant. That way the user can see that the rest of the screen is, for the moment, a place to tap away, and the scrim fades in alongside the folder in the same AnimatorSet.

A folder made by a drag hovering over its icon is a different case. LauncherValueHolder sets dragInProgress and isExternalDrag and adds the folder as a drag listener. Such a folder already closes through onDrop, through the exit alarm, or through completeDragExit in onDragEnd. A tap must not cut into that. So the scrim's listener does nothing while dragInProgress is true, and the key handling skips that case too. The touch stream of a drag that is already under way probably stays with the view that started it, so adding a clickable scrim mid-drag should not steal it, but I keep the dragInProgress check as a second guard.

For keys, a View only receives key events when it or a descendant has focus. I make the folder focusable in touch mode in create and have animateOpen call requestFocus(). I then override dispatchKeyEvent, which sees the event whether the folder or one of its item views holds focus. For KEYCODE_BACK or KEYCODE_ESCAPE, on an attached folder with no drag in progress, it consumes both the down and the up, so the activity never sees half a press. It dismisses on an up that is not cancelled. Every other key goes to super.dispatchKeyEvent unchanged.

The fade-out is a new public method, animateClose, and I leave close() as the immediate removal it is today. Several callers depend on close() taking effect at once. The name click listener's comment says the folder is gone from the drag layer before the edit sheet opens. onDrop closes and then hands the item to LauncherModel. completeDragExit closes and then re-arranges the pages. A drag test idles for ON_EXIT_CLOSE_DELAY and then reads the pages. Making close() asynchronous would change all of those. Keeping it synchronous and giving only the new dismissal paths the animation changes nothing for them.

animateClose does nothing if a fade is already running or the folder is not attached. Otherwise it cancels the exit alarm and takes the folder out of dragController.dropTargets at once, so nothing can be dropped into a folder that is fading away. If the open animation is still running as currentAnimator, it cancels it. MultiStateAnimatorListener probably clears state and currentAnimator on the end that a cancel also triggers, as it does at a normal end. The state and currentAnimator fields keep their present meaning, which is the open animation only, so anything reading them sees what it sees today. The two fade animators get only an end value of 0, so each starts from the alpha its view has at that moment. A folder caught halfway through opening fades out from where it is and does not jump back to full alpha.

When the fade ends, its listener checks that closeAnimator is still the same animation. If it is, the listener clears the field and calls close(), which removes the folder and now also the scrim. close() in turn cancels any fade still running. It clears closeAnimator before calling cancel, so the end callback that the cancel fires sees a different value and returns. This prevents close() from running twice or recursing into itself. Apart from that, close() keeps its steps and order. On an already closed folder, cancelling the alarm is still its only effective step, because closeAnimator is null and the scrim is detached, so its comment stays true.

Reopening has to account for the fade. If animateOpen runs while a fade is in flight, today's getParent() check would return early, and the fade would then remove a folder the caller just asked to show. So animateOpen first finishes any pending close with close(), and only then checks the parent. Another case is a scrim still attached because something removed the folder from the drag layer directly. Before the scrim is added again, animateOpen takes it off its old parent, since addView refuses a child that already has a parent.

As an example, take a folder opened by a tap whose open animation has finished, so alpha is 1. Today a tap on the wallpaper beside it reaches the workspace, and the folder stays open. With the change, the tap lands on the scrim, and the folder leaves dropTargets at once. The folder and scrim then fade from 1 to 0 over the default 300 ms of an ObjectAnimator, since neither set gives a duration. After that, both views are off the drag layer. Back gives the same result on its up event, where today the folder ignores it.

A second example is Escape pressed halfway through opening, with alpha near 0.5 and state 1. The open animator is cancelled, and the fade runs from about 0.5 down to 0. If Folder.open is called again before that fade ends, close() cuts the fade short and removes both views. The new open then starts from alpha 0, just as a first open does.

The header comment says close undoes what animateOpen did. The class comment lists the ways a tap closes the folder. Both now need to mention the scrim and the new dismissal. The imports gain Animator, AnimatorListenerAdapter and KeyEvent. All of them come from the platform packages the file already imports from.

A test should pin down several things. A tap on the scrim, or a Back up event, takes the folder out of dropTargets at once and off the drag layer, together with the scrim, once the main looper has idled past the fade. Neither does anything while dragInProgress is true. A second Back during the fade changes nothing. Reopening during the fade leaves the folder attached with exactly one scrim beneath it. Calling close() directly still detaches the folder at once.

@@ -1,17 +1,21 @@
 /*
  * Folder builds its view tree once in create, from the FolderIcon's FolderInfo, and stays detached
- * until animateOpen adds it to the drag layer and registers it as a drop target; close undoes
- * both. During a drag, dragInProgress and isExternalDrag decide how it ends. A drop inside goes to
+ * until animateOpen adds it to the drag layer over its scrim and registers it as a drop target;
+ * close undoes all of it at once, and animateClose fades folder and scrim out before it does.
+ * During a drag, dragInProgress and isExternalDrag decide how it ends. A drop inside goes to
  * LauncherModel at emptyCellRank, an exit arms exitAlarm, and an external drag that ends elsewhere
  * runs completeDragExit. The font listener is registered only while the folder is attached.
  */
 package com.android.launcher3.folder;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +44,8 @@
 /**
  * An open folder: its items and its name label, made in the current font. While it is attached it
  * follows the font settings (PreferenceChangeHandler kind 0 restyles folderName). A tap on an item starts it and
- * closes the folder; a tap on the name opens the edit sheet of the folder.
+ * closes the folder; a tap on the name opens the edit sheet of the folder. A tap anywhere outside
+ * the folder, or Back or Escape, fades it out and closes it, unless a drag that opened it goes on.
  */
 public class Folder extends LinearLayout implements DropTarget, DragController.DragListener {
     public TextView folderName;
@@ -62,6 +67,18 @@
         folder.folderIcon = icon;
         folder.setOrientation(VERTICAL);
         folder.setBackgroundColor(0xFFFFFFFF);
+        // Focusable so that Back and Escape reach dispatchKeyEvent once animateOpen gives it focus.
+        folder.setFocusableInTouchMode(true);
+        // The scrim goes into the drag layer under the folder and covers the rest of it, so a tap
+        // anywhere outside the folder lands on it and dismisses the folder.
+        folder.scrim = new View(launcher);
+        folder.scrim.setBackgroundColor(SCRIM_COLOR);
+        folder.scrim.setOnClickListener(v -> {
+            // A folder that a drag opened closes with that drag, not with a tap.
+            if (!folder.dragInProgress) {
+                folder.animateClose();
+            }
+        });
         folder.folderName = new TextView(launcher);
         // The label's font is resolved through fontListener, the same handler that restyles
         // folderName on preference changes.
@@ -104,21 +121,73 @@
         return icon.folder;
     }
 
-    /** Shows the folder, fading in; while a drag that opened it goes on, it takes that drag's drop. */
+    /**
+     * Shows the folder over its scrim, fading both in; while a drag that opened it goes on, it takes
+     * that drag's drop.
+     */
     public void animateOpen() {
+        // A fade-out still running is finished first, so reopening starts from a closed folder
+        // instead of returning below and leaving the fade to remove the folder afterwards.
+        if (closeAnimator != null) {
+            close();
+        }
         // Returns when the folder is already on screen, so the view is never added twice; addView
         // refuses a child that already has a parent.
         if (getParent() != null) {
             return;
         }
+        // A scrim left behind by a folder that was removed some other way is taken off first;
+        // added before the folder, the scrim sits under it.
+        if (scrim.getParent() instanceof ViewGroup) {
+            ((ViewGroup) scrim.getParent()).removeView(scrim);
+        }
+        launcher.dragLayer.addView(scrim, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
         launcher.dragLayer.addView(this, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // Registered as a drop target only while open; close removes it.
         dragController.dropTargets.add(this);
+        requestFocus();
         AnimatorSet openAnimation = new AnimatorSet();
-        openAnimation.play(ObjectAnimator.ofFloat(this, View.ALPHA, 0f, 1f));
+        openAnimation.playTogether(ObjectAnimator.ofFloat(this, View.ALPHA, 0f, 1f),
+                ObjectAnimator.ofFloat(scrim, View.ALPHA, 0f, 1f));
         openAnimation.addListener(new MultiStateAnimatorListener(this, 5, openAnimation));
         openAnimation.start();
+    }
+
+    /**
+     * Fades the folder and its scrim out, then closes it as close does. It stops taking drops at
+     * once; an open animation still running is cancelled, and the fade starts from the alpha it
+     * left. Calling it again while the fade runs, or on a folder that is not shown, does nothing.
+     */
+    public void animateClose() {
+        if (closeAnimator != null || getParent() == null) {
+            return;
+        }
+        exitAlarm.cancelAlarm();
+        if (dragController != null) {
+            dragController.dropTargets.remove(this);
+        }
+        if (currentAnimator != null) {
+            currentAnimator.cancel();
+        }
+        AnimatorSet closeAnimation = new AnimatorSet();
+        // Each animator gets only its end value, so it starts from the alpha its view has now.
+        closeAnimation.playTogether(ObjectAnimator.ofFloat(this, View.ALPHA, 0f),
+                ObjectAnimator.ofFloat(scrim, View.ALPHA, 0f));
+        closeAnimation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // close clears closeAnimator before it cancels a fade, so a fade that close cut
+                // short finds another value here and leaves the rest to that call.
+                if (closeAnimator == animation) {
+                    closeAnimator = null;
+                    close();
+                }
+            }
+        });
+        closeAnimator = closeAnimation;
+        closeAnimation.start();
     }
 
     /** The item views in the order they read, page by page. */
@@ -146,6 +215,12 @@
     public DragController dragController;
     private Launcher launcher;
     private final ScheduledAction exitAlarm = new ScheduledAction();
+    /** The dim behind the open folder; it takes the taps outside the folder. */
+    private static final int SCRIM_COLOR = 0x66000000;
+    /** Made by create; in the drag layer under the folder while the folder is shown. */
+    private View scrim;
+    /** The fade-out that animateClose runs, until it ends or close cuts it short. */
+    private AnimatorSet closeAnimator;
 
     /** Only a drag that opened the folder drops into it; from a folder opened by a tap, items go to the pages. */
     @Override
@@ -228,6 +303,13 @@
         // A pending close is cancelled first, so the alarm cannot fire on a closed folder; on a
         // folder already closed, this is the only step that does anything.
         exitAlarm.cancelAlarm();
+        // A fade-out still running is dropped before it is cancelled, so its end listener sees
+        // closeAnimator changed and does not close the folder a second time.
+        if (closeAnimator != null) {
+            AnimatorSet running = closeAnimator;
+            closeAnimator = null;
+            running.cancel();
+        }
         // dragController is set only by create, so a folder made any other way has none.
         if (dragController != null) {
             dragController.dropTargets.remove(this);
@@ -235,6 +317,26 @@
         if (getParent() instanceof android.view.ViewGroup) {
             ((android.view.ViewGroup) getParent()).removeView(this);
         }
+        // The scrim, too, is made only by create.
+        if (scrim != null && scrim.getParent() instanceof ViewGroup) {
+            ((ViewGroup) scrim.getParent()).removeView(scrim);
+        }
+    }
+
+    /** Back and Escape dismiss the shown folder as a tap outside it does; other keys pass on. */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if ((keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE)
+                && getParent() != null && !dragInProgress) {
+            // The down is taken too, so the activity never sees half of the press; the folder
+            // closes on the up, unless the press was cancelled.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                animateClose();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
